On the symbol search screen, every new result rebuilds the category tabs and scrolls the tab strip back to its start. This also happens when the same query is refreshed after an optional-list change, so a user browsing a later category loses their place.

Keep the open category and strip position when a query's results are refreshed, when the user returns to a recently searched query, and after the screen is recreated. If that category has gone, open the nearest remaining one. Queries without a remembered place start at the first category, as does everything after Cancel or reopening the search.

Every result that reaches setupTabs is treated as a brand-new screen. The function takes the category keys from searchMap in order, builds page ids by appending the current time in milliseconds to each key, binds the tabs, and finally calls scrollTo(0, 0) on mTabLayout. Because the ids differ from those of any earlier rebuild, the pager cannot match a new page to an old one. Nothing in the function records which category was open beforehand or selects a page afterwards.

That is right for a first search, but not for a refresh. When onMsgEvent receives "change_product_optional_product_list_update", it runs searchSymbol again, and its purpose is only to let visible lists pick up changed data. The user has not asked for anything new, yet the strip returns to its start and the pager, which most likely receives a new adapter from its helper, probably opens at page 0. Someone who changes an optional product from the fourth category is therefore taken away from the list they are working in.

The information needed to tell a refresh from a new search is already there. setupTabs receives the query as its input parameter along with the map. If I remember the open category per query, a refresh of the same input finds its place, and a query that has never been shown finds none and starts at the first category as it should.

Keying by query also covers a neighbouring case at almost no cost. A user types one letter too many, gets other results, and deletes the letter. The earlier query comes back, and its category should come back with it. A single "last category" field would either lose this case or carry a category into an unrelated query. I bound the memory to 20 queries and drop the oldest, since typing with pauses produces many short-lived prefixes.

I considered making the page ids stable, so that the adapter could keep existing pages. However, the time suffix forces the list fragments to be created again with the new symbols, and I would have to check how those fragments react when their data changes underneath them. Skipping the rebuild when the new map equals the old one is also risky: if the refresh changes the same bean objects in place, the comparison could report no change and leave stale lists on screen. So the rebuild stays, and I restore the place after it.

The place is stored as a category key, a position and a strip offset. The key is looked up first, because a refreshed result can add, drop or reorder categories, and a bare index would then open the wrong one. The position is used only when the key is gone, clamped to the last page, so the user lands next to where they were.

Take the input "eur" with the categories A, B, C and D, and D open at position 3. Today a refresh with the same four keys ends with the strip at 0 and no page selected by setupTabs, so the pager probably shows A. With the new code, indexOf finds D at 3, setCurrentItem(3, false) opens it, and the strip goes back to its recorded offset. If the refresh returns only A, B and C, indexOf gives -1, position 3 is clamped to 2, and C opens.

For a second example, the user leaves "eur" on D, types "eurx", and gets an empty map. pageToOpen then returns 0, the key list is empty, and a page callback cannot record anything for it, because getOrNull returns null. The entry for "eur" is untouched, so deleting the "x" opens D again. Under the present lines, that second "eur" result also ends with the strip at 0 and no page selected.

Recording goes through onPageSelected in pageChangeCallback, which covers both swipes and tab taps. The danger is the rebuild itself: while the adapter is swapped and the tabs are bound, the pager may report page 0, and that would overwrite the place I am about to restore. A rebuildingCategories flag makes the callback ignore selections until the rebuild is over. I prefer this to unregistering the callback earlier, because the same callback tracks the scroll state. If the swap interrupts a drag, a missed SCROLL_STATE_IDLE could leave categoryPagerScrolling stuck at true.

The strip needs care with timing. Its offset must be read before the new tabs are bound, while scrollX still belongs to the outgoing query, so updateStripOffset runs ahead of showResult. It must also be written back after the new tabs have been measured, because a scrolling container generally limits scrollTo to the width of its content. I therefore post the call instead of making it directly. The posted block holds the tab layout in a local value, so it does not go through mBinding if the view has been torn down in the meantime. A query without a place posts an offset of 0, which gives the same resting position as today.

The remembered places have to end somewhere. Cancel empties the search bar and resets the dialog state, and onHiddenChanged puts the UI state back to Idle when the fragment is shown again. Both mean "start over", so both clear the memory. Clearing also sets the current query to null, which means a late page callback from the old pager cannot bring a forgotten place back.

For recreation, such as a rotation, the fragment instance is new, so the places go through onSaveInstanceState and are read back in onCreate. The strip offset is refreshed first, but only when view is not null, because a fragment can be asked to save without a view. The current query is deliberately not saved. If it were, the first result after a rotation would read scrollX from a fresh strip and replace the saved offset with 0. The restored place takes effect when a result for that query arrives. Whether this happens without a new search depends on searchResult replaying its last value, which it probably does but which I still have to check.

Callers are not affected by any of this. setupTabs is private and keeps its parameters, newInstance is unchanged, and the new state is private to this screen. The sort mode and the scroll flag sent to the dialog view model follow the same paths as before. The visible differences are the kept category and strip position, plus the deliberate return to an earlier query's category.

Tests should pin down the lookup rules first: a known key at a new index, a missing key clamped to the last page, an empty category list, an unknown query giving page 0 and offset 0, and the 21st query pushing out the oldest. A save and restore round trip should keep all three values of each place. On a device, I would check that a refresh from a later category stays there, that a new query opens at the first category, and that Cancel followed by the same query also opens at the first one.

@@ -7,6 +7,11 @@
  * through setDialogViewModel, is handed to every category list fragment and receives the sort mode
  * and whether the category pager is scrolling; if it is not set before initView, sorting falls
  * back to mode 0 and nothing is stored.
+ *
+ * Although every result rebuilds the category pager, the open category and the scroll offset of the
+ * tab strip are remembered per query. They are restored when the same query is refreshed, when an
+ * earlier query is searched again, and after the fragment is recreated. Cancelling or reopening the
+ * search forgets them.
  */
 package com.quavalor.vau.trade.fragment.search
 
@@ -49,6 +54,14 @@
     private lateinit var searchViewModel: SSSearchViewModel
     private val eventHolder: EventHolder by lazy { EventHolder(this) }
     private var symbolSearchDialogViewModel: SymbolSearchDialogViewModel? = null
+
+    // 记录每个搜索词停留的分类，重建分类 ViewPager 后据此恢复
+    private val categoryPlaces = CategoryPlaceKeeper()
+    /**
+     * True while setupTabs replaces the pages and tabs. Page selections reported in that time come
+     * from the rebuild and not from the user, so they must not overwrite the remembered place.
+     */
+    private var rebuildingCategories = false
     var pendingPageIndex = -1
     /**
      * Holds the last positionOffsetPixels seen, so each onPageScrolled call can measure how far
@@ -78,6 +91,14 @@
             }
         }
 
+        override fun onPageSelected(position: Int) {
+            // Swipes and tab taps both end here, so this is the only place that records the open
+            // category.
+            if (!rebuildingCategories) {
+                categoryPlaces.onPageSelected(position)
+            }
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Example: offsets of 5 then 30 give a delta of 25, which is above the threshold of
             // 10, so scrolling is flagged before any drag state arrives. This path only sets the
@@ -92,6 +113,8 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY_PLACES = "state_category_places"
+
         fun newInstance() = SSSearchFragment()
     }
 
@@ -108,19 +131,32 @@
         // Scoped to this fragment, so the search state lives as long as the fragment, not the
         // activity.
         searchViewModel = ViewModelProvider(this)[SSSearchViewModel::class.java]
+        // Read back before any result is collected, so the first setupTabs call can already use it.
+        savedInstanceState?.getBundle(STATE_CATEGORY_PLACES)?.let { categoryPlaces.restore(it) }
         registerEventListener() //注册搜索监听
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(strEvent: String) {
         // Only this exact string reruns the search, with the current UI state and query, so
-        // visible lists pick up the changed list data.
+        // visible lists pick up the changed list data. If the query is unchanged, setupTabs then
+        // reopens the category that was on screen.
         if (strEvent == "change_product_optional_product_list_update") {
             searchViewModel.searchSymbol(
                 requireContext(), searchViewModel.searchUiState.value,
                 mBinding.mAuSearchBar.searchQuery
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; the offset recorded at the last
+        // rebuild is kept then.
+        if (view != null) {
+            categoryPlaces.updateStripOffset(mBinding.mTabLayout.scrollX)
+        }
+        outState.putBundle(STATE_CATEGORY_PLACES, categoryPlaces.toBundle())
     }
 
     override fun onDestroy() {
@@ -143,6 +179,8 @@
             mBinding.mAuSearchBar.setText("")
             KeyboardUtil.hideSoftInput(mBinding.mAuSearchBar)
             symbolSearchDialogViewModel?.setDialogUiState(DialogUiState.Reset)
+            // The next search is a fresh one, so it starts at the first category again.
+            categoryPlaces.clear()
         }
 
         // 监听最佳搜索产品更新，页面不可见时不接收变更
@@ -251,7 +289,10 @@
     }
 
     /**
-     * 设置 TabLayout 和 ViewPager。
+     * 设置 TabLayout 和 ViewPager，并恢复该搜索词上次停留的分类。
+     *
+     * [input] is the query that produced [searchMap]. A query with a remembered place reopens at
+     * its category; any other query opens at the first one.
      */
     private fun setupTabs(
         input: String,
@@ -260,6 +301,14 @@
         // A LinkedHashMap keeps insertion order, so tab titles and pages follow the order of the
         // search result.
         val tabList = searchMap.map { it.key }
+
+        // The strip still belongs to the outgoing result here, so its offset has to be stored
+        // before the keeper moves on to the new query.
+        categoryPlaces.updateStripOffset(mBinding.mTabLayout.scrollX)
+        categoryPlaces.showResult(input, tabList)
+        val pageToOpen = categoryPlaces.pageToOpen()
+        val stripOffset = categoryPlaces.stripOffsetToOpen()
+        rebuildingCategories = true
 
         // Appending the current time in milliseconds to each key gives ids that differ from those
         // of any earlier rebuild, while keeping the tabs in this build tied to their keys.
@@ -297,8 +346,22 @@
             style = TabStyle.SECONDARY
         )
 
-        // Returns the tab strip to its start after the tabs are replaced.
-        mBinding.mTabLayout.scrollTo(0, 0)
+        rebuildingCategories = false
+        openCategory(pageToOpen, stripOffset)
+    }
+
+    /**
+     * 打开指定分类，并恢复 TabLayout 的滚动位置
+     */
+    private fun openCategory(page: Int, stripOffset: Int) {
+        // No smooth scroll: the user should find the category open, not watch the pager travel
+        // to it.
+        mBinding.mViewPager.setCurrentItem(page, false)
+
+        // The new tabs have no width until the next layout, so the offset is applied afterwards.
+        // It is 0 for a query without a remembered place, which returns the strip to its start.
+        val tabLayout = mBinding.mTabLayout
+        tabLayout.post { tabLayout.scrollTo(stripOffset, 0) }
     }
 
 
@@ -347,9 +410,124 @@
         if (!hidden) {
             // 保证状态复原
             searchViewModel.setSearchUiState(SearchUiState.Idle)
+            // 重新打开搜索时，不保留之前停留的分类
+            categoryPlaces.clear()
             KeyboardUtil.showSoftInput(mBinding.mAuSearchBar)
             // 主动请求焦点，确保输入法弹出
             mBinding.mAuSearchBar.getFocus()
         }
     }
 }
+
+/**
+ * Remembers, for each query, which category was open and how far the tab strip was scrolled.
+ *
+ * A category is found again by its key, because a refreshed result can add, drop or reorder
+ * categories. The old position is used only when the key is no longer there.
+ */
+private class CategoryPlaceKeeper {
+
+    private class Place(val category: String, val position: Int, val stripOffset: Int)
+
+    // Ordered by the last page selection: onPageSelected re-inserts the entry of its query, so the
+    // first entry is always the oldest one.
+    private val places = LinkedHashMap<String, Place>()
+
+    // Query and category keys of the result now in the pager. The query is null until the first
+    // result arrives and after clear(), and nothing is recorded in that time.
+    private var currentInput: String? = null
+    private var currentCategories: List<String> = emptyList()
+
+    /**
+     * Makes [input] the current query, with [categories] as its pages in pager order.
+     */
+    fun showResult(input: String, categories: List<String>) {
+        currentInput = input
+        currentCategories = categories
+    }
+
+    /**
+     * Records the page at [position] as the open one for the current query.
+     */
+    fun onPageSelected(position: Int) {
+        val input = currentInput ?: return
+        // An empty result has no category to remember, so an earlier place of the query survives.
+        val category = currentCategories.getOrNull(position) ?: return
+        val stripOffset = places.remove(input)?.stripOffset ?: 0
+        places[input] = Place(category, position, stripOffset)
+        if (places.size > MAX_PLACES) {
+            places.remove(places.keys.first())
+        }
+    }
+
+    /**
+     * Stores the scroll offset of the tab strip for the current query, if it has a place.
+     */
+    fun updateStripOffset(stripOffset: Int) {
+        val input = currentInput ?: return
+        val place = places[input] ?: return
+        places[input] = Place(place.category, place.position, stripOffset)
+    }
+
+    /**
+     * Returns the page to open for the current query, 0 if nothing is remembered for it.
+     */
+    fun pageToOpen(): Int {
+        val place = currentPlace() ?: return 0
+        val page = currentCategories.indexOf(place.category)
+        if (page >= 0) {
+            return page
+        }
+        // Example: the last of four categories was open at position 3 and is now gone. Three are
+        // left, so position 2 opens.
+        return place.position.coerceIn(0, currentCategories.lastIndex.coerceAtLeast(0))
+    }
+
+    fun stripOffsetToOpen(): Int = currentPlace()?.stripOffset ?: 0
+
+    fun clear() {
+        places.clear()
+        currentInput = null
+        currentCategories = emptyList()
+    }
+
+    /**
+     * Packs the places into parallel lists, oldest first. The current query is left out on
+     * purpose: the strip of a recreated view starts at 0, and that offset must not be stored over
+     * the saved one when the first result arrives.
+     */
+    fun toBundle(): Bundle {
+        val saved = places.values.toList()
+        return Bundle().apply {
+            putStringArrayList(KEY_INPUTS, ArrayList(places.keys))
+            putStringArrayList(KEY_CATEGORIES, ArrayList(saved.map { it.category }))
+            putIntArray(KEY_POSITIONS, saved.map { it.position }.toIntArray())
+            putIntArray(KEY_STRIP_OFFSETS, saved.map { it.stripOffset }.toIntArray())
+        }
+    }
+
+    /**
+     * Replaces the places with those written by [toBundle].
+     */
+    fun restore(state: Bundle) {
+        val inputs = state.getStringArrayList(KEY_INPUTS) ?: return
+        val categories = state.getStringArrayList(KEY_CATEGORIES) ?: return
+        val positions = state.getIntArray(KEY_POSITIONS) ?: return
+        val stripOffsets = state.getIntArray(KEY_STRIP_OFFSETS) ?: return
+        places.clear()
+        inputs.forEachIndexed { index, input ->
+            places[input] = Place(categories[index], positions[index], stripOffsets[index])
+        }
+    }
+
+    private fun currentPlace(): Place? = currentInput?.let { places[it] }
+
+    companion object {
+        // Typing with pauses searches many short-lived prefixes, so only the latest are kept.
+        private const val MAX_PLACES = 20
+        private const val KEY_INPUTS = "inputs"
+        private const val KEY_CATEGORIES = "categories"
+        private const val KEY_POSITIONS = "positions"
+        private const val KEY_STRIP_OFFSETS = "strip_offsets"
+    }
+}
